The two update notices spell out the same low-level composition steps again and again. Opening a layout node is written out four times, the test for rebuilding a click handler three times, and the calculation of the view model's change bits twice. These steps depend on exact order, so a correction made in one copy and missed in another would be easy to overlook and hard to trace. Each step should be stated once, with its ordering rules beside it, so that the notices read as layout. What they show, when they recompose and how they are called must stay exactly the same.

The banner and the full-screen ready notice each do two jobs at once. They describe a layout, with texts, a button and paddings, and they also drive the composer by hand. The second job takes far more lines than the first and is nearly identical wherever it occurs. I want the mechanical part stated once, so that somebody changing a padding or a label does not have to scroll through node bookkeeping to find it.

The largest repetition is opening a layout node. The banner does it for its row, its update button and its close box, and the ready notice does it for its column. Every copy reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies the setters. The banner's row pulls the factory and the setters into locals, while the ready notice refers to them directly, so two equal sequences look different at first sight.

They are not all the same, though, and that is the trap in merging them. The row and the column pass a boxed hash to NodeUpdater.set and then call NodeUpdater.finishKeyHash. The two boxes hand the plain int to KeyHashHelper.setCompositeKeyHash and never call finishKeyHash. I do not want to assume those routes are interchangeable, so I keep both: openLinearNode serves the row and the column, and openBoxNode serves the two boxes. The start, create or reuse step is common to all four, and it goes into startLayoutNode.

One method with a boolean to select the key hash route would also work, but a bare true or false at the call says little to a reader. Two names say which kind of node is being opened. Both boxes also ask ComposeKeyMaps.findHandler for a policy with the same alignment and the same false argument, so openBoxNode can obtain it itself. That lookup still happens after the box's modifier is built and before the key hash is read, which is where it happens today.

The row and column policies have different types, RowMeasurePolicy and ColumnMeasurePolicy. I take the policy as an Object in openLinearNode instead of writing two overloads. NodeUpdater.set already receives a row policy, the composition locals, a boxed Integer and a Modifier in the same position, so its last parameter is probably Object. That is the one signature to confirm when compiling; if it turned out to be overloaded, two typed variants of the method would be the fallback.

The second repetition is the change-bit calculation at the top of both notices. When changed has no bit under mask 6, hv is compared and either 4 or 2 is or'ed in; otherwise changed is used untouched. In resolveDirtyBits I turn the test round into an early return, which leaves the comparison as the only remaining path. The choice between composer.changed and composer.changedInstance still hangs on bit 8, and exactly one of the two runs when a comparison is needed.

With changed=0 and an unchanged hv, the present lines give dirty=2, so (dirty & 3) != 2 is false and the body may be skipped. The new method returns 0 | 2, again 2. With changed=0 and a changed hv both give 4, and the test is true. With changed=4 the mask test finds a bit, no comparison happens in either form, and dirty stays 4. With changed=8 and a new instance, both go through changedInstance and arrive at 12.

The third repetition is the test that decides whether a remembered click handler is rebuilt. It is written as a negated condition choosing between 0 and 1, and the result is then compared with 0 again. A reader has to undo two negations to learn that it means hv's bits equal 4, or bit 8 is set and changedInstance reports a new instance. In isHandlerOutdated I write that sentence directly and return a boolean, which also removes the viewModelChanged2 name.

The rewritten condition has to short-circuit in the same places, because changedInstance probably consumes a slot. For dirty=4 the present expression fails at its first operand and yields 1 without calling changedInstance; the new one is true at its first operand and does not call it either. For dirty=2 both skip the call because bit 8 is clear, and the answer is no. For dirty=12 the masked value is 12, not 4, so both call changedInstance once and follow its answer.

That slot behaviour is also why I do not compute the answer once in the banner and use it for both handlers, tempting as that is. The update and dismiss handlers each run the test immediately before their own rememberedValue call, and with bit 8 set that can mean two changedInstance calls. Sharing one result would drop a call and shift what every later read gets back. So each handler keeps its own call, and the comment on the method says that this is required.

None of the new methods opens a group of its own. They are plain private static methods that receive the composer and make the same calls in the same sequence as the lines they replace, so the positions of remembered values do not move. The restart group keys 2042629653 and 2049728332 stay in the notices, and so do the handlers themselves, with SettingsActions still built with tags 1 and 2 and TourActionHandler with tag 9.

Some comments have to move or change with the code. The explanation of the change bits belongs on resolveDirtyBits, the one on rebuilding a handler on isHandlerOutdated, and the ones on setter order and key hash handling beside the setters. The remark at the end of the banner counts three startReusableNode calls, which no longer appear in that method, so I reword it to count the nodes opened there. The number of composer.end(true) calls does not change, since closing a node stays with the notice that opened it.

Outside this class nothing should be noticeable. The program calls showUpdateReadyNotice and render with a view model, a composer and an int, and those public signatures are untouched. The new methods are private because they only make sense between a restart group's start and end, and offering them more widely would invite calls in places where the ordering rules do not hold.

A test should pin the order of composer calls, since that is what this work could break. With a recording composer I would compare both notices in a first pass, where inserting is true and createNode is expected, and in a later pass, where useNode is. The change-bit values worth covering are 0, 4 and 8, each with the same and a new hv, including how often changedInstance is called. It should also check that the row and the column reach finishKeyHash and that the two boxes do not.

@@ -25,15 +25,7 @@
      */
     public static final void showUpdateDismissedNotice(HomeViewModel hv, Composer composer, int changed) {
         composer.startRestartGroup(2042629653);
-        int dirty;
-        // With no stability bits from the caller, hv is compared here, and 4 (changed) or 2
-        // (unchanged) is or'ed in. For example, changed=0 with an unchanged hv gives dirty=2, so
-        // (dirty & 3) != 2 is false and the body may be skipped.
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? composer.changed(hv) : composer.changedInstance(hv)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = resolveDirtyBits(hv, composer, changed);
         RestartScope scope;
         UpdateBlock2 block;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
@@ -94,31 +86,7 @@
             // Children are spaced 8 apart and centred vertically, so the weighted title pushes the
             // button and the close icon to the end.
             RowMeasurePolicy rowPolicy = RowLayouts.rememberRowMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 8)), centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            // On the first pass the layout node is created; on later passes the existing node is
-            // reused. The setters below must follow in this order before any child is emitted.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeConstructors.layoutNode;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setCompositionLocals = LayoutConstants.setCompositionLocals;
-            NodeUpdater.set(setCompositionLocals, composer, locals);
-            Integer keyHashBoxed = keyHash;
-            NodeSetter setCompositeKeyHash = LayoutConstants.setCompositeKeyHash;
-            NodeUpdater.set(setCompositeKeyHash, composer, keyHashBoxed);
-            // The row finishes its key hash through finishKeyHash. The two child boxes instead use
-            // KeyHashHelper.setCompositeKeyHash.
-            NodeUpdater.finishKeyHash(composer);
-            NodeSetter setModifier = LayoutConstants.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            openLinearNode(composer, rowPolicy, rowModifier);
             TextStyle titleStyle = AppTypography.titleStyle;
             long bannerTextSize = TextUnits.sp(15);
             FontWeight semiBold = FontWeights.SEMI_BOLD;
@@ -134,34 +102,16 @@
             RoundShape circle = ColorHelpers.defaultSpec;
             Modifier buttonBackground = BrushHelpers.background(LayerModifiers.withDefaults(buttonHeight, circle), Theme.getColors(composer).accentColor, rectangle);
             RippleConfig ripple = new RippleConfig(0);
-            int viewModelBits = dirty & 0xe;
-            // The click lambda is rebuilt when hv's bits equal 4 (changed), or when bit 8 is set
-            // and changedInstance reports a new instance. Otherwise the remembered instance is
-            // reused, so the handler always captures the current hv.
-            int viewModelChanged = viewModelBits != 4 && ((dirty & 8) == 0 || !composer.changedInstance(hv)) ? 0 : 1;
+            boolean updateOutdated = isHandlerOutdated(hv, composer, dirty);
             Object onUpdate = composer.rememberedValue();
-            if (viewModelChanged != 0 || onUpdate == empty) {
+            if (updateOutdated || onUpdate == empty) {
                 onUpdate = new SettingsActions(hv, (byte) 1);
                 composer.updateRememberedValue(onUpdate);
             }
             // SettingsActions built with tag 1 is the update handler. The ready screen builds the
             // same class with tag 2 for its download button.
             Modifier buttonModifier = PaddingModifiers.paddingSymmetricWithDefaults(ClickHelpers.clickableWith(buttonBackground, false, null, ripple, (NullaryFunction) onUpdate, 11), 14.0F, 0.0F, 2);
-            BoxAlignment boxAlignment = LayoutConstants.boxAlignment;
-            BoxMeasurePolicy buttonPolicy = ComposeKeyMaps.findHandler(boxAlignment, false);
-            int buttonKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals buttonLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = ModifierMaterializer.materialize(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, buttonPolicy);
-            NodeUpdater.set(setCompositionLocals, composer, buttonLocals);
-            KeyHashHelper.setCompositeKeyHash(buttonKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, buttonMaterialized);
+            openBoxNode(composer, buttonModifier);
             TextStyle buttonStyle = TextStyle.copy(titleStyle, 0L, TextUnits.sp(14), semiBold, null, 0L, null, 0, 0L, null, 16777209);
             TextComposables.text("업데이트", null, Theme.getColors(composer).onAccentColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, buttonStyle, composer,
                     6, 24576, 114682);
@@ -172,9 +122,9 @@
             RippleConfig closeRipple = new RippleConfig(0);
             // The dismiss lambda uses the same hv test as the update lambda, but its slot is a
             // separate one read after it.
-            int viewModelChanged2 = viewModelBits != 4 && ((dirty & 8) == 0 || !composer.changedInstance(hv)) ? 0 : 1;
+            boolean dismissOutdated = isHandlerOutdated(hv, composer, dirty);
             Object onDismiss = composer.rememberedValue();
-            if (viewModelChanged2 != 0 || onDismiss == empty) {
+            if (dismissOutdated || onDismiss == empty) {
                 // Besides hv, the handler captures dismissedState, the same remembered state this
                 // function reads when it decides whether to hide the banner.
                 onDismiss = new TourActionHandler((byte) 9, hv, dismissedState);
@@ -189,28 +139,15 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             Modifier closeSemantics = SemanticsModifiers.semantics(closeClickable, false, (UnaryFunction) semanticsBlock);
-            BoxMeasurePolicy closePolicy = ComposeKeyMaps.findHandler(boxAlignment, false);
-            int closeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals closeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier closeMaterialized = ModifierMaterializer.materialize(composer, closeSemantics);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, closePolicy);
-            NodeUpdater.set(setCompositionLocals, composer, closeLocals);
-            KeyHashHelper.setCompositeKeyHash(closeKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, closeMaterialized);
+            openBoxNode(composer, closeSemantics);
             ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
             long mutedColor = Theme.getColors(composer).mutedColor;
             // The close icon is drawn at 16 inside a 32 circular touch target in the muted colour,
             // with a null content description argument.
             IconComposables.icon(closeIcon, null, Modifiers.size(base, 16.0F), mutedColor, composer, 432, 0);
             composer.end(true);
-            // The first end closes the close box and this second end closes the outer row,
-            // matching the three startReusableNode calls.
+            // The first end closes the close box and this second end closes the outer row. With
+            // the button's end above, that is one end for each of the three nodes opened here.
             composer.end(true);
         } else {
             // When skipped, no nodes are touched and the previous output stays in place.
@@ -237,12 +174,7 @@
      */
     public static final void showUpdateReadyNotice(HomeViewModel hv, Composer composer, int changed) {
         composer.startRestartGroup(2049728332);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? composer.changed(hv) : composer.changedInstance(hv)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = resolveDirtyBits(hv, composer, changed);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             SizeChange fillSize = Modifiers.defaultSize;
             long screenBackground = Theme.getColors(composer).screenBackground;
@@ -250,21 +182,7 @@
             Modifier screenModifier = PaddingModifiers.paddingAll(BrushHelpers.background(fillSize, screenBackground, rectangle), 32.0F);
             // The column stacks its children 16 apart and centres each of them horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.rememberColumn(new SpacedArrangement(16.0F, false, new AlignmentLambda((byte) 7)), LayoutConstants.centerHorizontally, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, screenModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(LayoutConstants.setCompositionLocals, composer, locals);
-            Integer keyHashBoxed = keyHash;
-            NodeUpdater.set(LayoutConstants.setCompositeKeyHash, composer, keyHashBoxed);
-            NodeUpdater.finishKeyHash(composer);
-            NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+            openLinearNode(composer, columnPolicy, screenModifier);
             TextStyle bodyStyle = AppTypography.bodyStyle;
             TextComposables.text("새 버전이 나왔어요", null, Theme.getColors(composer).accentColor, 0L, null, 0L, null, null, 0L,
                     0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
@@ -279,9 +197,9 @@
             Modifier buttonBackground = BrushHelpers.background(LayerModifiers.withDefaults(ModifierCompanion.INSTANCE, circle), Theme.getColors(composer).accentColor, rectangle);
             // The download lambda is rebuilt under the same hv test as the banner's handlers, so
             // it always captures the current hv.
-            int viewModelChanged = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(hv)) ? 0 : 1;
+            boolean downloadOutdated = isHandlerOutdated(hv, composer, dirty);
             Object onDownload = composer.rememberedValue();
-            if (viewModelChanged != 0 || onDownload == ComposerConstants.EMPTY) {
+            if (downloadOutdated || onDownload == ComposerConstants.EMPTY) {
                 onDownload = new SettingsActions(hv, (byte) 2);
                 composer.updateRememberedValue(onDownload);
             }
@@ -300,6 +218,71 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new UpdateBlock2(hv, changed, (byte) 7);
+        }
+    }
+
+    /**
+     * Completes the caller's change bits. With no bit under mask 6, hv is compared here, and 4
+     * (changed) or 2 (unchanged) is or'ed in. For example, changed=0 with an unchanged hv gives 2,
+     * so the notices' test (dirty & 3) != 2 is false and the body may be skipped.
+     */
+    private static int resolveDirtyBits(HomeViewModel hv, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean viewModelChanged = (changed & 8) == 0 ? composer.changed(hv) : composer.changedInstance(hv);
+        return changed | (viewModelChanged ? 4 : 2);
+    }
+
+    /**
+     * A click handler is rebuilt when hv's bits equal 4 (changed), or when bit 8 is set and
+     * changedInstance reports a new instance, so it always captures the current hv. The comparison
+     * may use a slot: call this once per handler, right before its rememberedValue call.
+     */
+    private static boolean isHandlerOutdated(HomeViewModel hv, Composer composer, int dirty) {
+        return (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.changedInstance(hv));
+    }
+
+    /**
+     * Opens the node of a row or column. The caller emits the children and then calls end(true).
+     * The setters must follow in this order before any child is emitted.
+     */
+    private static void openLinearNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer);
+        NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutConstants.setCompositionLocals, composer, locals);
+        Integer keyHashBoxed = keyHash;
+        NodeUpdater.set(LayoutConstants.setCompositeKeyHash, composer, keyHashBoxed);
+        NodeUpdater.finishKeyHash(composer);
+        NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens the node of a box, closed by the caller like a row or column. The key hash goes
+     * through KeyHashHelper here, without finishKeyHash.
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier) {
+        BoxMeasurePolicy measurePolicy = ComposeKeyMaps.findHandler(LayoutConstants.boxAlignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer);
+        NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutConstants.setCompositionLocals, composer, locals);
+        KeyHashHelper.setCompositeKeyHash(keyHash, composer, LayoutConstants.setCompositeKeyHash, composer);
+        NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+    }
+
+    /** Creates the layout node on the first pass and reuses the existing one on later passes. */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
         }
     }
 
